Taking an ID card photo on this registration screen is fragile. The system often destroys the activity while the camera or the crop screen is in front, and rotation recreates it too. After that, the screen no longer knows which card the user was filling, so the cropped photo is silently dropped, and any card photos already chosen disappear. Either way the form then refuses to submit until both are picked again. The chosen target and the card photos should survive the activity being recreated, and a recreated edit screen should not throw away photos the user picked.

The screen keeps all of its picture state in plain fields. currentPicTarget records which card the next cropped image belongs to, and cardImage1 and cardImage2 hold the bitmaps that the register button checks before calling submitRegistration. onClick sets currentPicTarget to TARGET_CARD1 or TARGET_CARD2 before showing the dialog. The camera or gallery result is then handed to cropImage, and the REQUEST_CROP branch of onActivityResult switches on currentPicTarget to decide which field receives the bitmap.

None of that is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super. The camera and the system crop screen are separate activities, and while they are in front Android is free to destroy this one. When it comes back, every field starts at its initial value. currentPicTarget is 0 again, and so are the two bitmaps.

Take a concrete case. The user taps the second card, so currentPicTarget becomes 2, and takes a photo. The crop returns a 300 by 300 bitmap in the "data" extra. If the activity was recreated in between, the switch sees 0, matches neither case 1 nor case 2, and neither card changes. The user sees no photo, and pressing register shows "请上传相关照片". If the first card had been chosen earlier, it is gone as well. A simple rotation has the same effect on already chosen cards. The EditTexts and Spinners carry ids and restore their own view state, but an ImageView does not keep a bitmap set in code, and the fields behind it are lost.

So I keep currentPicTarget and both card bitmaps in the saved instance state and put them back before anything else reads them. The target is an int and goes in as one. For the bitmaps I have a choice. Bitmap is Parcelable, so putParcelable would work, but that stores raw pixels. Two cropped cards at 300 by 300 already come to roughly 360 KB each, and in edit mode the images come from the server at an unknown size. The transaction that carries saved state is limited, so raw pixels are the wrong thing to put there.

The file already hints at the better form. The crop branch compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, though it never uses the stream. I compress each non-null card the same way into a byte array and store it under its own key. On restore I decode it with BitmapFactory.decodeByteArray. A JPEG of a card photo is far smaller than its pixels, and quality 100 matches what the screen already does. I considered writing the bitmaps to files with FileUtils.saveBitmap as submitRegistration does. That would leave files behind on every save, though, and I don't know how that helper names them, so the bundle is the simpler home.

The saved bundle has to be read before initData runs, not after. In edit mode initData starts imageLoadTask on its own thread. That task unconditionally assigns cardImage1 and cardImage2 from downloadBitmap. If the activity is recreated after the user picked a new first card, running the download again would overwrite that pick with the stored server image, which is exactly what the task says must not happen. So onCreate keeps the bundle in a field, and a restore method decodes the target and the cards right after setupTitleBar and before initData.

initData then decides from the fields. The download thread only starts when neither card was restored. That is the fresh start, or a recreation that happened before the download finished and before the user picked anything. The remote display calls only run for a card view that has no restored bitmap. Otherwise the asynchronous BitmapUtils load would later paint the old server image over the user's restored pick.

That leaves a mixed case in edit mode. One card is restored and the other is still null, for instance because its download had failed before the state was saved. Then the thread does not start, the null card's view shows the server image through display, and its field stays null. Register still shows "请上传相关照片" until the user picks that card. I prefer this to restarting the download, because the download would overwrite the restored card too. On a fresh edit start both fields are null, so the behaviour is exactly what it is today.

Drawing the cards onto the views is now needed in two places, after a crop and after a restore. The crop branch currently draws both views from the fields, computing a width and height it never reads. I move the two null-checked setImageBitmap calls into a small method, drop the dead width and height locals, and call it from both places. The crop branch keeps its meaning: both views are redrawn from the fields, so the untargeted card keeps its earlier bitmap.

Threading is not made worse. onSaveInstanceState runs on the main thread and only reads the two fields, while the download thread, if running, only assigns them. A reference assignment is atomic, so the save sees either the old value or the new bitmap. If an old instance's download finishes after recreation, it writes into the old activity object, which no longer matters.

Nothing a caller relies on changes. The names that LoadIdCardImagesTask uses, the fields intentExtras, cardImage1 and cardImage2 and the method downloadBitmap, stay as they are. editMode is still derived from the "addr" extra in initData, because the intent survives recreation. The request codes, the crop parameters, the toast texts and everything sent to registerDriver are untouched. The new state keys live only in the saved bundle and mean nothing to any server.

Two comments become false and need mending. The comment on currentPicTarget should say the value survives recreation. The comment on imageLoadTask, which says it runs only in edit mode, now also needs to say it runs only when nothing was restored. The comment above the display calls in initData is rewritten to explain why they are conditional.

A test should pin down the lost-target case. Set currentPicTarget to 2 and cardImage1 to a small bitmap, save the state, recreate the activity, then deliver a REQUEST_CROP result with a bitmap in the "data" extra. cardImage2 should be that bitmap, and cardImage1 should be a decoded copy with the same width and height. Under the present code both would be null, since the target is 0 after recreation.

A second test should cover the edit-mode guard. Start with an "addr" extra, set cardImage1 to a picked bitmap, save and recreate. cardImage1 should still be that restored bitmap, the download should not run again, and editMode should still be "1" as the existing test expects.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Holds the card that the next cropped image belongs to. onClick sets it before opening the
-	 * dialog and onActivityResult reads it; 0 means no card has been chosen yet.
+	 * dialog and onActivityResult reads it; 0 means no card has been chosen yet. It is kept in the
+	 * saved state, so it survives the activity being recreated while the camera or crop is open.
 	 */
 	public int currentPicTarget = 0;
 	public int TARGET_CARD1 = 1;
@@ -101,7 +102,20 @@
 	
 	Bundle intentExtras = null;
 	/**
-	 * initData starts this on its own thread, and only in edit mode.
+	 * State saved by onSaveInstanceState before the activity was destroyed, for example while the
+	 * camera or the crop screen was in front; null on a fresh start.
+	 */
+	Bundle savedState = null;
+	/**
+	 * Keys under which the picture target and the JPEG-compressed card images are kept across
+	 * recreation.
+	 */
+	private static final String STATE_PIC_TARGET = "state_pic_target";
+	private static final String STATE_CARD1 = "state_card1";
+	private static final String STATE_CARD2 = "state_card2";
+	/**
+	 * initData starts this on its own thread, only in edit mode and only when no card was
+	 * restored from the saved state.
 	 */
 	Runnable imageLoadTask = new LoadIdCardImagesTask(this);
 	
@@ -120,9 +134,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_registe2);
 		ViewUtils.inject(this);
 		setupTitleBar();
+		// Restored before initData, which decides from the card fields whether to download.
+		restorePicState();
 		initData();
 		bindClickListeners();
 	}
@@ -181,11 +198,19 @@
 			}else{
 				eduSpinner.setSelection(4,true);
 			}
-			// The loading task runs off the UI thread, while the two display calls show the images
-			// named by the idcard_img1 and idcard_img2 extras.
-			new Thread(imageLoadTask).start();
-			DriverApplication.getInstance().getBitmapUtils().display(card1View, intentExtras.getString("idcard_img1"));
-			DriverApplication.getInstance().getBitmapUtils().display(card2View, intentExtras.getString("idcard_img2"));
+			// The loading task runs off the UI thread and overwrites both card fields, so it only
+			// starts when no card was restored; otherwise it would replace a card the user picked.
+			// The display calls show the images named by the idcard_img1 and idcard_img2 extras,
+			// but only on a view that has no restored bitmap.
+			if(cardImage1 == null && cardImage2 == null){
+				new Thread(imageLoadTask).start();
+			}
+			if(cardImage1 == null){
+				DriverApplication.getInstance().getBitmapUtils().display(card1View, intentExtras.getString("idcard_img1"));
+			}
+			if(cardImage2 == null){
+				DriverApplication.getInstance().getBitmapUtils().display(card2View, intentExtras.getString("idcard_img2"));
+			}
 		}
 		
 	}
@@ -240,6 +265,63 @@
 	@Override
 	public void setupTitleBar() {
 		titleLayout.setBackgroundResource(R.drawable.icon_page_title2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TARGET, currentPicTarget);
+		byte[] card1Bytes = encodeCardImage(cardImage1);
+		if (card1Bytes != null) {
+			outState.putByteArray(STATE_CARD1, card1Bytes);
+		}
+		byte[] card2Bytes = encodeCardImage(cardImage2);
+		if (card2Bytes != null) {
+			outState.putByteArray(STATE_CARD2, card2Bytes);
+		}
+	}
+	
+	/**
+	 * Puts back the picture target and the card bitmaps kept by onSaveInstanceState and shows the
+	 * restored cards. Does nothing on a fresh start.
+	 */
+	void restorePicState() {
+		if (savedState == null)
+			return;
+		currentPicTarget = savedState.getInt(STATE_PIC_TARGET, 0);
+		cardImage1 = decodeCardImage(savedState.getByteArray(STATE_CARD1));
+		cardImage2 = decodeCardImage(savedState.getByteArray(STATE_CARD2));
+		showCardImages();
+	}
+	
+	/**
+	 * Compresses a card bitmap to JPEG, which is far smaller in the saved state than its raw
+	 * pixels; null stays null.
+	 */
+	byte[] encodeCardImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
+	}
+	
+	Bitmap decodeCardImage(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Draws both views from the fields, so a card that is still null keeps whatever its view shows.
+	 */
+	void showCardImages() {
+		if (cardImage1 != null) {
+			card1View.setImageBitmap(cardImage1);
+		}
+		if (cardImage2 != null) {
+			card2View.setImageBitmap(cardImage2);
+		}
 	}
 	
 	public void showPicDialog() {
@@ -286,16 +368,7 @@
 				}
         		// Both views are redrawn from the fields, so the card that was not targeted keeps
         		// its earlier bitmap.
-        		if (cardImage1 != null) {
-					int width = cardImage1.getWidth();
-					int height = cardImage1.getHeight();
-					card1View.setImageBitmap(cardImage1);  
-        		}
-        		if (cardImage2 != null) {
-					int width = cardImage2.getWidth();
-					int height = cardImage2.getHeight();
-					card2View.setImageBitmap(cardImage2);  
-        		}
+        		showCardImages();
         	}
         }
         super.onActivityResult(requestCode, resultCode, data);
